Every image in a guidance article opens the picture viewer when tapped, even when the article wraps it in a link. Such a tap does two things at once: the viewer opens and the link is followed. A tap should do one thing. An image linked to another page should only follow its link and not appear in the viewer. An image linked to a picture file should open the viewer on that linked picture without following the link. Any other image opens the viewer on itself, and a link acting only within the page no longer fires behind it. All images still fit the page width.

The rewriting of the article HTML treats all img elements alike. The first loop puts every src into imgList, and the second gives each img the width style and an onClick that calls native.openImg with the whole list and the loop index i. Neither loop looks at what surrounds the img, so a banner that the author links to another page is handled exactly like a plain illustration.

The trouble comes from how a click travels in the page. The inline handler sits on the img, it calls openImg, and it returns nothing. The click then goes on to the surrounding anchor, whose default action still happens. PhotoViewActivity starts and the link is followed by the same tap, so the reader gets two screens for one gesture, and which one ends up on top is a matter of timing.

I see three kinds of image here. One with no link should behave as it does now. One whose link goes to another page is really a button, and its link is what the author wants. One whose link goes to a picture file is a thumbnail, and the reader most likely wants the bigger picture in the viewer they already know. The rule therefore belongs in one question asked of each img: which picture, if any, does the gallery show for it?

I put that question in galleryUrl. It returns the src when no outward link exists, the link target when that target ends like a picture file, and null when the link leads anywhere else. Both loops ask it, so they cannot disagree about which images take part. A separate outwardLink helper walks up through the parents to the nearest anchor with an href, because editors often put a span or a paragraph between the anchor and the img, and checking only the direct parent would miss those.

The index needs care. Today i serves both as the position in imgElList and as the position in imgList, which works only because every element contributes one entry. Once some images stay out, the two numbers drift apart. I count position separately and advance it only after writing a handler, so it always equals the place of that image's entry in the list.

Take an article with a.png, then b.png inside an anchor to /course/3, then c.png. Under the present lines imgList is a.png, b.png, c.png and the handlers carry 0, 1 and 2; tapping the second image opens the viewer on b.png and also follows /course/3. Under the new lines imgList is a.png, c.png, the first image carries 0, the third carries 1, and the second has only its width style. Using i for the third would pass 2 with a list of two entries, which is exactly the slip the separate counter prevents.

Now take small.jpg inside an anchor to big.JPG?v=2. At present the list holds small.jpg, the handler carries 0, and the tap also follows the anchor. Afterwards the list holds big.JPG?v=2, the handler still carries 0, and the trailing return false stops the anchor. The suffix comparison ignores case, and the query and fragment are cut off for the comparison only, so the viewer receives the full target. A link such as share.html?img=a.png is correctly not a picture, since its path ends in .html.

Some anchors lead nowhere outside the article: an empty href, one starting with #, or one starting with javascript:. Editors leave these behind quite often, and treating them as real links would take working images out of the viewer. They count as no link, so the image keeps its src in the gallery. Because every handler now ends in return false, the jump or script behind such an image no longer runs when it is tapped. That fits the aim of one result per tap, and for a plain img there is no default action to lose.

I considered two simpler routes. Adding return false everywhere and changing nothing else would stop the double action, but it would make every linked banner a dead link. Stopping the handler on every linked image would leave thumbnails going off to whatever handles the raw picture address. I also thought about keeping page-linked images in the list so they can still be reached by swiping. I decide against it, because a picture that serves as a button is not content to browse, and a list that matches the tappable images is easier to reason about.

Recognising a picture by its file ending is a guess from the address. An address without an ending that serves a picture is treated as a page and simply followed, which is harmless. A page whose address happens to end in .png would reach the viewer and probably fail to show. Asking the server for the content type would settle both, but it costs a request per link before the article can appear, which is too much for this. A page-linked image also keeps any click attribute of its own, since nothing is written over it now.

The surroundings hardly change. The call openImg(String, int) keeps its shape and still passes the list under dataBean and the index under currentPosition, so PhotoViewActivity should need nothing new. The JSON still goes through escapeJsString before it is embedded, linked targets included. The guidance list opens this screen with a title and an id, and that call is unaffected. The descriptions that speak of all images being in the list have to be reworded, as that stops being true.

A test should pin the rewritten HTML for the two articles above, checking list contents, indices and the return false ending. It should add an anchor to #top, an anchor with a span between it and the img, and an article whose only image links to a page, where no handler is written at all. On a device, I would tap one image of each kind and confirm that exactly one thing happens, and that the page-linked one still fits the width.

@@ -3,8 +3,9 @@
  * JavaScript in the WebView and registers OnJavascriptInterface under the name native, and
  * loadData fetches the detail with helpDetail. The response fills the time, name and click-count
  * views. The HTML content is rewritten with Jsoup so every img fits the page width and, when
- * clicked, calls native.openImg with the full image list and its own index; that call opens
- * PhotoViewActivity on the chosen image. initView2 fixes the call order, and typeLayout's retry
+ * clicked, calls native.openImg with the gallery list and its own index; that call opens
+ * PhotoViewActivity on the chosen image. An img that links to another page stays out of the
+ * gallery and only follows its link. initView2 fixes the call order, and typeLayout's retry
  * action reruns loadData.
  */
 package com.business.zhi20.v2.view.home.activity;
@@ -81,6 +82,10 @@
      * Holds the pending helpDetail request so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * File endings that mark the target of a link as a picture.
+     */
+    private static final String[] IMG_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     private String title;
 
     //路由跳转参数
@@ -121,8 +126,8 @@
      */
     class OnJavascriptInterface {
         /**
-         * Called from the page with a JSON array of all image URLs and the index of the clicked
-         * image. An empty or null string gives an empty list, and the parsed array is passed as
+         * Called from the page with a JSON array of the gallery's picture URLs and the index of the
+         * clicked one. An empty or null string gives an empty list, and the parsed array is passed as
          * the dataBean extra with the index as currentPosition.
          */
         @JavascriptInterface
@@ -174,27 +179,34 @@
                                     Elements imgElList = doc
                                             .getElementsByTag("img");
 
-                                    // The first pass collects every src in document order, so the
-                                    // list is complete before any onClick attribute is written.
+                                    // The first pass collects the gallery pictures in document
+                                    // order, so the list is complete before any onClick attribute
+                                    // is written.
                                     for (Element imgEl : imgElList) {
                                         //图片URL
-                                        String imgUrl = imgEl.attr("src");
-                                        imgList.add(imgUrl);
+                                        String imgUrl = galleryUrl(imgEl);
+                                        if (imgUrl != null) {
+                                            imgList.add(imgUrl);
+                                        }
                                     }
 
-                                    // The second pass gives each img the width rule and an onClick
-                                    // that passes the whole list plus its own index. With three
-                                    // images, the second gets index 1, which matches its place in
-                                    // imgList because both loops walk the same element list.
+                                    // The second pass gives each img the width rule, and each
+                                    // gallery img an onClick that passes the whole list plus its
+                                    // own index. position counts gallery images only, so it
+                                    // matches the place in imgList even when others are skipped.
+                                    int position = 0;
                                     for (int i = 0; i < imgElList.size(); i++) {
                                         Element imgEl = imgElList.get(i);
                                         imgEl.attr("style", "max-width:100%;height:auto;");
-                                        //图片URL
-                                        String imgUrl = imgEl.attr("src");
+                                        if (galleryUrl(imgEl) == null) {
+                                            continue;
+                                        }
                                         // The JSON is escaped because it sits inside a
                                         // single-quoted JavaScript literal within an HTML
-                                        // attribute.
-                                        imgEl.attr("onClick", "native.openImg('" + escapeJsString(GsonTool.beanTojson(imgList)) + "'" + "," + i + ")");
+                                        // attribute. Returning false keeps a link around the img
+                                        // from being followed as well.
+                                        imgEl.attr("onClick", "native.openImg('" + escapeJsString(GsonTool.beanTojson(imgList)) + "'" + "," + position + ");return false;");
+                                        position++;
                                     }
                                     url = doc.toString();
                                 }
@@ -226,6 +238,41 @@
     }
 
     /**
+     * Picture the gallery shows for an img: its src, or the target of a link that leads to a
+     * picture. Null when the link around the img leads to anything else.
+     */
+    private static String galleryUrl(Element imgEl) {
+        String href = outwardLink(imgEl);
+        if (href.isEmpty()) {
+            return imgEl.attr("src");
+        }
+        // The query and fragment are dropped, so "a.png?w=800" still counts as a picture.
+        String path = href.split("[?#]", 2)[0];
+        for (String suffix : IMG_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Target of the link around an img, or an empty string when there is none or it only acts
+     * within the page, such as "#top" or "javascript:;".
+     */
+    private static String outwardLink(Element imgEl) {
+        for (Element el = imgEl.parent(); el != null; el = el.parent()) {
+            if ("a".equals(el.tagName()) && el.hasAttr("href")) {
+                String href = el.attr("href").trim();
+                boolean inPage = href.startsWith("#")
+                        || href.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
+                return inPage ? "" : href;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 转义为js单引号字符串内容
      */
     private static String escapeJsString(String s) {
